Re-downloading declaration checklist rows rewrites every existing row, even when nothing about it has changed. The matching logic has a "same" outcome that is never reached, so identical rows are updated and their update time is refreshed. Duplicate matches are also mishandled: several incoming rows with the same key queue one stored row for update several times. And when the database holds duplicate rows for a key, rows get chained together. Unchanged rows should be left alone and reported separately. batchUpdateOrSave should return the unchanged count in its fourth slot instead of -1. Each stored row should be queued at most once.

Today compareAddOrUpdate groups incoming rows and stored rows by unique code. For every incoming row it walks all stored rows of the same code. Each time uniqueCheck succeeds, it copies the stored row's id onto the incoming row and the incoming row's non-key fields onto the stored row. It then reassigns objSource to that stored row. The flag dbSame is declared but never set to true, so every matched row ends in "update". The public sameCheck exists for the "no need to handle" case described in its own comment, but the comparison never calls it. batchUpdateOrSave then updates everything in that list and reports {total, create, update, -1}.

That reassignment causes a second problem. If two stored rows share a key, the first stored row becomes objSource and is compared with the second. Its values are copied onto the second, and only the last stored row in the chain is queued. The intermediate stored rows are modified in memory but never saved.

A third problem comes from duplicate incoming rows. Two sources with the same code both match the same stored row, and both add that same loaded object to the update list. The update then runs twice on one object, and the update count is inflated.

I want the matching to stop at the first stored row that uniqueCheck confirms. That stored row becomes the single target. I also want a real decision between "changed" and "unchanged", and a guarantee that a stored row lands in exactly one result list. That guarantee must hold however many incoming rows point at it.

For the decision I do not reuse sameCheck. It compares only jkzt and sbzt. copyParams, however, also writes sbsx, sbqx, sbrq, datasource and swjgmc. If I skipped rows whose statuses match, a corrected declaration date or tax office name would be silently dropped. Widening sameCheck itself would change the answer of a public method that other code may call. So sameCheck stays as it is, and I add a private sameBusinessValues that compares every field copyParams writes except gxsj, creator and createtime. gxsj is set to new Date() in newInstance, so comparing it would always report a change. creator and createtime are bookkeeping and not declaration content. The rule is that a row is "same" exactly when copying would change no business value.

Field values need a small private equalValue. Dates are compared through DateUtils.format, the same way uniqueCheck already compares the tax period. That keeps time-of-day noise from a freshly parsed date from counting as a change. Empty text is treated as missing, because a newly built row and a row loaded from the database probably represent an unset text field differently, one as null and one as an empty string. For any other value type the helper falls back to equals. If a field unexpectedly holds a reference object, two separately loaded references then count as different. That errs towards updating, which is the old behaviour.

The copy now happens only when the values differ. The incoming row still receives the stored row's id in both cases, as it does today, so code that reads ids back from the sources keeps working. Unchanged stored rows go into a new "same" list in the result map. The "add" and "update" entries keep their names and their non-null guarantee, so callers that read only those two keys are unaffected.

To queue each stored row once, I keep an identity-based set of stored rows already claimed in this batch. I build it with Collections.newSetFromMap over an IdentityHashMap. I choose identity deliberately: the loaded objects are what get saved, and I do not want to rely on how DynamicObject implements equals. For the same reason, moving a row out of "same" uses removeIf with a reference comparison rather than List.remove. Both new java.util classes need imports.

The interplay of duplicates needs care. Sources with the same code sit in one list in their original order, so they are processed one after another. If the first leaves the stored row unchanged and a later one differs, the row moves from "same" to "update", and the later values are copied. If the first already changed the row, later sources are compared against the already updated stored row. They copy again if they differ, and the row stays in "update" once. In effect the last incoming row wins, which matches what the old double update ended with, but with a single write.

For duplicate stored rows, the break means only the first confirmed stored row for a key is touched. The others are left exactly as they were instead of being half-modified in memory. Which one is first follows the order getByOrgAndSkssq returns. I consider that acceptable, because the old code's choice of the last one was no more deliberate.

In batchUpdateOrSave the save and update calls stay as they are. The fourth slot now carries the size of the "same" list instead of -1, and the doc comment and the worked example change with it. Because duplicates collapse, the three counts can now sum to less than the source count. That is worth stating in the comment, since callers may have assumed create + update equals total.

Some comments become false and need mending. The header says the code splits rows into new and existing ones and that batchUpdateOrSave persists the split. The getByOrgAndSkssq comment says compareAddOrUpdate modifies and saves the loaded rows. The copyParams comment does not say that the copy is now conditional. The old inline comments inside the loop about dbSame never being set must go with the loop they describe.

Example one is one source that matches a stored row with identical sbsx, sbqx, sbrq, sbzt, jkzt, datasource and swjgmc, differing only in gxsj. Today the stored row gets the new gxsj and creator and is updated, and the result is {1, 0, 1, -1}. With the new lines nothing is copied, the row goes into "same", no update is issued for it, and the result is {1, 0, 0, 1}. If instead sbrq moves from one day to another, the row is copied and updated, giving {1, 0, 1, 0}.

Example two is two sources with the same key and different sbzt, both matching one stored row. Today the update list holds that object twice, and the result is {2, 0, 2, -1}. Now the stored row carries the second source's values and is listed once, giving {2, 0, 1, 0}. A test should cover four things: an identical row lands in "same" with its gxsj untouched, and a change only in sbrq or swjgmc lands in "update". A null text field against an empty one must count as equal. Two matching sources must yield a single update entry holding the last values. Finally, a "same" row must move to "update" when a later source changes it, and a stored duplicate beyond the first must stay unmodified.

@@ -3,7 +3,8 @@
  * checklist rows (tsate_declare_checklist) and group headers (tsate_checklist_group) whose
  * "checklist" entry collection holds the rows. Each flat row gets an MD5 unique code from its org,
  * tax-period dates, levy item and levy sub-item. compareAddOrUpdate uses that code and uniqueCheck
- * to split incoming rows into new and existing ones, and batchUpdateOrSave persists the split. For
+ * to split incoming rows into new, changed and unchanged ones, and batchUpdateOrSave saves the new
+ * rows and updates only the changed ones, leaving unchanged rows untouched. For
  * groups, rows are appended through newInstanceBody or createBodyByObject, and
  * savaGroupByCurrentMonth deletes the matching downloaded group before saving the new one. The
  * remaining methods are query helpers for tax categories, levy sub-items and task records.
@@ -13,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +129,8 @@
     public static DynamicObject[] getByOrgAndSkssq(Long[] orgids, Date ssqqMin, Date ssqzMax) {
     	// Selects rows whose whole tax period lies inside [ssqqMin, ssqzMax], with skssqq at or
     	// after the minimum and skssqz at or before the maximum. Returns full loaded objects
-    	// rather than query rows because compareAddOrUpdate modifies and saves them.
+    	// rather than query rows because compareAddOrUpdate modifies and saves the ones that
+    	// changed.
     	QFilter orgFilter = new QFilter("org.id", "in", orgids);
     	QFilter sbqxFilter = new QFilter("skssqq", ">=", ssqqMin)
     			.and(new QFilter("skssqz", "<=", ssqzMax));
@@ -207,36 +211,41 @@
     }
 
     /**
-     * return data will be {total, create, update, -1}
+     * return data will be {total, create, update, unchanged}
      */
     public static int[] batchUpdateOrSave(List<DynamicObject> sources, Date ssqqMin, Date ssqzMax) {
         // Queries the database once through compareAddOrUpdate, then saves new rows before
-        // updating the matched ones.
+        // updating the changed ones. Existing rows whose business values already match the
+        // source are not written at all.
         Map<String, List<DynamicObject>> comparemap = compareAddOrUpdate(sources, ssqqMin, ssqzMax);
         List<DynamicObject> addList = comparemap.get("add");
         List<DynamicObject> updateList = comparemap.get("update");
+        List<DynamicObject> sameList = comparemap.get("same");
         SaveServiceHelper.save(addList.toArray(new DynamicObject[addList.size()]));
         SaveServiceHelper.update(updateList.toArray(new DynamicObject[updateList.size()]));
-        // Result layout is {source count, added count, updated count, -1}. For example, 10 sources
-        // of which 3 match existing rows give {10, 7, 3, -1}.
+        // Result layout is {source count, added count, updated count, unchanged count}. For
+        // example, 10 sources of which 3 match existing rows, one of them with identical values,
+        // give {10, 7, 2, 1}. Several sources that match the same existing row count once, so
+        // the last three slots can sum to less than the source count.
         int[] count = new int[4];
         count[0] = sources.size();
         count[1] = addList.size();
         count[2] = updateList.size();
-        count[3] = -1;
+        count[3] = sameList.size();
         return count;
     }
 
     /**
-     * 对比待新增，修改的清单
-     * @return item: add, update
+     * 对比待新增，修改，无需处理的清单
+     * @return item: add, update, same
      */
     public static Map<String, List<DynamicObject>> compareAddOrUpdate(List<DynamicObject> sources, Date ssqqMin, Date ssqzMax) {
-        // Both lists are created up front, so callers always get non-null "add" and "update"
-        // entries even when sources is empty.
+        // All three lists are created up front, so callers always get non-null "add", "update"
+        // and "same" entries even when sources is empty.
         Map<String, List<DynamicObject>> target = new HashMap<>(4);
         List<DynamicObject> add = target.computeIfAbsent("add", (k) -> new ArrayList<>());
         List<DynamicObject> update = target.computeIfAbsent("update", (k) -> new ArrayList<>());
+        List<DynamicObject> same = target.computeIfAbsent("same", (k) -> new ArrayList<>());
         Map<String, List<DynamicObject>> uniqueCodeSourceMaps = new HashMap<>();
         // Groups sources by unique code so each one is compared only against existing rows with
         // the same code.
@@ -256,35 +265,48 @@
             List<DynamicObject> list = uniqueCodeRecordMaps.computeIfAbsent(key, (k) -> new ArrayList<>());
             list.add(dyn);
         }
-        // A source is compared with each existing row of its code, and uniqueCheck confirms the
-        // match field by field beyond the hash.
+        // Each existing row is queued at most once, even when several sources match it. The set
+        // compares by identity because the loaded rows are the very objects that get saved.
+        Set<DynamicObject> matchedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A source is matched with the first existing row of its code that uniqueCheck confirms
+        // field by field beyond the hash. Further existing rows with the same key stay untouched.
         uniqueCodeSourceMaps.entrySet().forEach((kv) -> {
             String uniqueCode = kv.getKey();
             List<DynamicObject> sourcelist = kv.getValue();
+            List<DynamicObject> recordList = uniqueCodeRecordMaps.get(uniqueCode);
             for (DynamicObject objSource : sourcelist) {
-                boolean dbExist = false;
-                boolean dbSame = false;
-                List<DynamicObject> recordList = uniqueCodeRecordMaps.get(uniqueCode);
+                DynamicObject matched = null;
                 if (recordList != null) {
                     for (DynamicObject objRecord : recordList) {
-                        // On a match, the source takes the existing row's id and its non-key
-                        // fields are copied onto the existing row. The loaded row then replaces
-                        // the source, so the object queued for update is the loaded one carrying
-                        // the new values.
                         if (uniqueCheck(objSource, objRecord)) {
-                            dbExist = true;
-                            objSource.set("id", objRecord.get("id"));
-                            copyParams(objSource, objRecord);
-                            objSource = objRecord;
+                            matched = objRecord;
+                            break;
                         }
                     }
                 }
-                // Sources with no matching existing row go to "add". dbSame is never set to true
-                // here, so every matched source goes to "update".
-                if (!dbExist) {
+                // Sources with no matching existing row go to "add".
+                if (matched == null) {
                     add.add(objSource);
-                } else if (!dbSame) {
-                    update.add(objSource);
+                    continue;
+                }
+                // The source takes the existing row's id. Its non-key fields are copied onto the
+                // existing row only when they differ, and the object queued is always the loaded
+                // row, never the source.
+                objSource.set("id", matched.get("id"));
+                boolean dbSame = sameBusinessValues(objSource, matched);
+                if (!dbSame) {
+                    copyParams(objSource, matched);
+                }
+                final DynamicObject record = matched;
+                if (matchedRecords.add(record)) {
+                    if (dbSame) {
+                        same.add(record);
+                    } else {
+                        update.add(record);
+                    }
+                } else if (!dbSame && same.removeIf((obj) -> obj == record)) {
+                    // An earlier source left this row unchanged, but a later source changes it.
+                    update.add(record);
                 }
             }
         });
@@ -467,7 +489,9 @@
      */
     public static void copyParams(DynamicObject source, DynamicObject target) {
         // The key fields org, zsxm, zspm, skssqq and skssqz are not copied, because they define
-        // the identity used by uniqueCheck and getUniqueCode.
+        // the identity used by uniqueCheck and getUniqueCode. compareAddOrUpdate calls this only
+        // when sameBusinessValues finds a difference in the copied fields other than gxsj,
+        // creator and createtime.
         copyParam(source, target, "sbsx");
         copyParam(source, target, "sbqx");
         copyParam(source, target, "sbrq");
@@ -534,6 +558,47 @@
             return l2.equals(l1);
         }
         return true;
+    }
+
+    /**
+     * 判断第三方数据与已有清单的业务字段是否一致，一致时无需更新
+     */
+    private static boolean sameBusinessValues(DynamicObject source, DynamicObject record) {
+        // Covers every field copyParams writes except the bookkeeping fields gxsj, creator and
+        // createtime. gxsj is set to the current time on every new row, so comparing it would
+        // always report a change.
+        String[] keys = {"sbsx", "sbqx", "sbrq", "sbzt", "jkzt", "datasource", "swjgmc"};
+        for (String key : keys) {
+            if (!equalValue(source.get(key), record.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个字段值相等 即全部为空 或 值相同，日期按格式化后的文本比较
+     */
+    private static boolean equalValue(Object v1, Object v2) {
+        // Empty text counts as missing, because a freshly built row and a loaded row probably
+        // hold an unset text field differently. Dates are compared through DateUtils.format, the
+        // same way uniqueCheck compares the tax period.
+        Object a = emptyToNull(v1);
+        Object b = emptyToNull(v2);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return DateUtils.format((Date) a).equals(DateUtils.format((Date) b));
+        }
+        return a.equals(b);
+    }
+
+    private static Object emptyToNull(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
